After logout or a fresh login, other parts of the app can keep using an outdated token. Each place that gets a session holds its own in-memory copy of the token. Clearing or replacing the token through one of them does not reach the others, so requests may keep carrying a token that was cleared or replaced. Every session should see the current token.

The session keeps the token in the instance field `cachedToken`. `getToken` fills it from preferences only while it is null, `saveToken` overwrites it, and `clear` nulls it. That is fine for a single object, but `UserSessionFactory.create()` returns a new `UserSession` on every call. The network interceptor, the connection listener and the settings screen therefore probably each hold a separate instance. Once the interceptor's instance has loaded a token, it never looks at preferences again.

Take an example. The interceptor's instance has cached "t1". The connection listener calls `clear()` on its own instance, which removes `login_token` from preferences and nulls only its own field. The interceptor's `getToken()` still returns "t1" because its cache is non-null. Its `isLoggedIn()` does turn false, since `getName()` reads preferences, but the interceptor does not check that. Now suppose the user signs in again through a third instance with token "t2". The interceptor keeps sending "t1" for the rest of the process, because the null check never lets it reload. With the fix, the cleared case gives null and the re-login case gives "t2".

The fix that fits the existing design is to make the cache a single static value shared by all instances, so that `saveToken`, `getToken` and `clear` all act on one copy. Dropping the cache and reading preferences on every call would also work, but it discards the lazy in-memory token that the class header describes. It would also still leave `getToken` and `clear` unordered against each other.

Sharing the field raises a threading problem. The interceptor probably calls `getToken` on a network thread while `clear` or `saveLogin` run on the main thread. Without coordination, `getToken` could see a null cache and find the key still present. `clear` could then null the cache and apply the removal, and `getToken` would afterwards store the old token back into the shared field. To prevent this, I put the check-and-load in `getToken`, the assign-and-write in `saveToken`, and the null-and-remove in `clear` under one static lock object. Then each pair happens as a unit. `clear` keeps evaluating `getName()` while building the editor chain, so the sign-in key it removes is unchanged. The header comment stays true; a short comment on the field explains why it is shared.

Some cases stay as they are. An empty token passed to `saveLogin` is still skipped and leaves both the stored and the cached value alone. A token written to `login_token` by code that bypasses this class would still not replace a loaded cache; that is probably not done anywhere and is out of scope. A test should create two sessions from the same context. After `saveLogin` on one with "t1", the other should return "t1". After `clear()` on the first, the second should return null. After `saveLogin` with "t2" on a third, the second should return "t2".

@@ -15,7 +15,11 @@
 
     private Context context;
 
-    private String cachedToken;
+    // Shared by every instance: sessions are created per injection, so a per-instance copy would
+    // keep returning a token that another instance has already replaced or cleared.
+    private static final Object TOKEN_LOCK = new Object();
+
+    private static String cachedToken;
 
     public UserSession(Context context) {
         this.context = context;
@@ -43,8 +47,10 @@
 
     private void saveToken(String token) {
         if (!TextUtils.isEmpty(token)) {
-            this.cachedToken = token;
-            SharedPrefsUtil.putString2(context, "login_token", token);
+            synchronized (TOKEN_LOCK) {
+                cachedToken = token;
+                SharedPrefsUtil.putString2(context, "login_token", token);
+            }
         }
     }
 
@@ -54,11 +60,14 @@
 
     public String getToken() {
         // Preferences are read only when the key exists; if it is absent, cachedToken stays null
-        // and the check repeats on the next call.
-        if (cachedToken == null && SharedPrefsUtil.contains2(context, "login_token")) {
-            cachedToken = SharedPrefsUtil.getString2(context, "login_token", null);
+        // and the check repeats on the next call. The lock keeps a concurrent clear() from being
+        // undone by a load that started before the key was removed.
+        synchronized (TOKEN_LOCK) {
+            if (cachedToken == null && SharedPrefsUtil.contains2(context, "login_token")) {
+                cachedToken = SharedPrefsUtil.getString2(context, "login_token", null);
+            }
+            return cachedToken;
         }
-        return cachedToken;
     }
 
     public String getName() {
@@ -86,14 +95,16 @@
     }
 
     public void clear() {
-        cachedToken = null;
-        // getName() is evaluated while the editor chain is built, before apply() removes
-        // login_name, so the current name's sign-in key is the one removed.
-        SharedPrefsUtil.getPrefs(context).edit()
-                .remove("login_token")
-                .remove("login_name")
-                .remove("login_username")
-                .remove("sign_in_time_" + getName())
-                .apply();
+        synchronized (TOKEN_LOCK) {
+            cachedToken = null;
+            // getName() is evaluated while the editor chain is built, before apply() removes
+            // login_name, so the current name's sign-in key is the one removed.
+            SharedPrefsUtil.getPrefs(context).edit()
+                    .remove("login_token")
+                    .remove("login_name")
+                    .remove("login_username")
+                    .remove("sign_in_time_" + getName())
+                    .apply();
+        }
     }
 }
